A reservable seat can be filled in completely, but almost nothing can be read back. Only the seat number, idle and lockflag have getters, so a screen cannot show the park or region name, cannot find the lock or status of a seat, and cannot place the seat on a map. Every caller also repeats the raw "1" string checks and must guard coordinate parsing itself.

The seat should expose what it stores: identity, lock details and status as text. Coordinates should come back as numbers, or absent when the text is unusable. The idle, lock and reservable checks should be plain yes/no answers. The existing setters and getters stay as they are.

Right now the class is almost entirely write-only. Every field is a String with a setter, but only seat_no, idle and lockflag have getters, and the header comment says so outright. The parser fills in everything it receives, including park_name, lockid, lock_code, lockno and lng. Afterwards none of it can be reached except through those three getters. So the object carries data that no screen can use.

The few readable fields also push work onto callers. The list adapter tests for `"1".equals(data.getLockflag()) && "1".equals(data.getIdle())`, which puts the meaning of the flag values in view code rather than in the model. The comment on lng and lat warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. That leaves every would-be map caller to write the same try/catch, and right now there isn't even a getter to parse from.

The first part of the feature is plain read access to the text fields a caller plausibly needs. These are id, node_id, park_code, park_name, region_code, region_name and seat_code for identity, lockid and lock_code for the lock, and status and lockno. Each new getter returns the stored string unchanged, named in the same underscore style as the existing accessors: getNode_id, getPark_code, getLock_code and so on. I place each group next to its setters: the identity getters after setSeat_code, just before the existing getSeat_no; the lock getters after setLock_code; and getStatus and getLockno after setLockno. The class is laid out setter-by-setter in field order, and keeping readers near their writers fits that.

I deliberately leave occutime, freetime, exptime, seat_type, appointflag, charge_code, position and utime without getters. Nothing in the program reads them today, and exposing every field is not the goal. The point is to open what a detail view, a lock action or a map marker needs. The header comment has to be rewritten anyway, because "only seat_no, idle and lockflag can be read back" becomes false. The new header lists what is readable as stored, what is readable only through parsed or yes/no views, and what is still only kept on the object.

For coordinates I do not add raw getLng or getLat. Instead I add getLngValue and getLatValue, which return a Double, or null when the text is null, empty, non-numeric or not a finite number. A shared private static parseCoordinate does the work: it returns null for null, otherwise trims and calls Double.valueOf inside a try that turns NumberFormatException into null. It then rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but are not coordinates.

I chose a nullable Double over a primitive with a sentinel such as 0. A zero would silently drop a marker at the origin, and a caller cannot tell that apart from a real value without a second check. A hasLocation method answers whether both values are usable, so a map layer can skip seats without unpacking two nulls.

I also keep the parsed values free of any conversion. Somewhere in the program coordinates are divided by 1e6 and passed through a Baidu-to-Amap conversion. That probably applies to a different model whose getLat is numeric, and ReservationModel has no getLat at all. Whether this seat's lng and lat carry the same scaling still has to be checked against real data. Baking a scale or datum change into the model on a guess would be wrong, so the accessors return exactly the number the text spells. The lng/lat field comment now says this, and it also points to the accessors as the guarded way to read.

Some examples show the difference. With lng set to "120.585" and lat to "31.299", a caller today has no way to get either value. After the change, getLngValue gives 120.585, getLatValue gives 31.299, and hasLocation is true. With lng set to "" (a blank field in the response), a hand-written Double.parseDouble would throw NumberFormatException. getLngValue now returns null and hasLocation is false. With lat never set, parseDouble(null) would throw NullPointerException, and getLatValue now returns null. An input of " 120.5 " parses to 120.5, and "NaN" yields null.

For the flags I add isIdle, which is `"1".equals(idle)`, and hasLockFlag, which is `"1".equals(lockflag)`. I also add isReservable, true only when both hold. That is exactly the condition the adapter currently spells out, so the adapter can later switch to the method with no change in behaviour. Using `"1".equals(...)` rather than `idle.equals("1")` means a null flag gives false instead of throwing. That matches what the adapter's current expression yields for null. I name the lock method hasLockFlag rather than something that claims to know what a flagged lock means physically. The model only knows that the flag text is "1", and the name should not promise more.

The idle field comment currently tells callers they must match the exact string with equals. That stays true for anyone reading through getIdle, so I keep the warning. I add that isIdle does the comparison against "1", so the comment points to the safe path instead of only warning. The lockflag comment, about lockflag being independent of lockid, lock_code and lockno, is still accurate, because none of the new methods write anything. The flag views and getters are pure reads.

Compatibility is straightforward. No setter changes signature or behaviour, getSeat_no, getIdle and getLockflag are untouched, and no field is renamed. The parser's setter calls compile and store exactly what they store now. The adapter's existing expression keeps working. Nothing about the data format coming from the server is touched, because the model still stores the raw strings and only interprets them when asked.

A test should cover several things. It should check that each new text getter returns exactly what its setter stored, including null when never set. For coordinates it should cover a normal decimal, surrounding whitespace, an empty string, null, a non-numeric string, "NaN" and "Infinity", expecting a number for the first two and null for the rest. It should also check that hasLocation is false whenever either side is null. For the flags it should check that isReservable is true for idle "1" with lockflag "1", false for "0" with "1", false for "1" with "0", and false when either is null. It should also check that isIdle and hasLockFlag do not treat " 1" or "true" as set, since the comparison is exact.

One more thing to keep in mind is that every new method reads state at call time and caches nothing. A setter call after a read is reflected on the next read. That matches how the rest of this plain holder behaves.

@@ -1,8 +1,11 @@
 /*
  * Holds one reservable seat as filled in through setters: park and region identity, seat code and
- * number, timing texts, coordinates, lock details and status. Every field is a String, including
- * coordinates and times, so nothing here is parsed or validated. Only seat_no, idle and lockflag
- * can be read back through getters; the other values are written and kept on the object.
+ * number, timing texts, coordinates, lock details and status. Every field is stored as a String,
+ * including coordinates and times, and the setters neither parse nor validate anything.
+ * Identity, seat number, idle, lockflag, lock details and status can be read back as stored.
+ * Coordinates are read through parsed accessors that yield null for missing or non-numeric text,
+ * and the idle and lock flags also have yes/no views. Timing texts, seat type, appointflag,
+ * charge code, position and utime are written and kept on the object only.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -20,8 +23,8 @@
     private String seat_code;
     private String seat_no;
     /**
-     * idle is one of the few readable fields and is raw text, so callers must match the exact
-     * string the data carries, using equals.
+     * idle is raw text, so callers that read it through getIdle must match the exact string the
+     * data carries, using equals; isIdle does that comparison against "1".
      */
     private String idle;
     private String occutime;
@@ -29,7 +32,8 @@
     private String exptime;
     /**
      * lng and lat are text; Double.parseDouble throws NumberFormatException on non-numeric text
-     * and NullPointerException on null, so guard it before use.
+     * and NullPointerException on null. getLngValue and getLatValue do that guarding and return
+     * null instead, without any change of coordinate system or scale.
      */
     private String lng;
     private String lat;
@@ -76,6 +80,34 @@
         this.seat_code = seat_code;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getNode_id() {
+        return node_id;
+    }
+
+    public String getPark_code() {
+        return park_code;
+    }
+
+    public String getPark_name() {
+        return park_name;
+    }
+
+    public String getRegion_code() {
+        return region_code;
+    }
+
+    public String getRegion_name() {
+        return region_name;
+    }
+
+    public String getSeat_code() {
+        return seat_code;
+    }
+
     public String getSeat_no() {
         return seat_no;
     }
@@ -136,6 +168,14 @@
         this.lock_code = lock_code;
     }
 
+    public String getLockid() {
+        return lockid;
+    }
+
+    public String getLock_code() {
+        return lock_code;
+    }
+
     public String getLockflag() {
         return lockflag;
     }
@@ -152,7 +192,70 @@
         this.lockno = lockno;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getLockno() {
+        return lockno;
+    }
+
     public void setUtime(String utime) {
         this.utime = utime;
     }
+
+    /**
+     * 车位是否空闲: idle is exactly "1"
+     */
+    public boolean isIdle() {
+        return "1".equals(idle);
+    }
+
+    /**
+     * lockflag is exactly "1"
+     */
+    public boolean hasLockFlag() {
+        return "1".equals(lockflag);
+    }
+
+    /**
+     * 是否可预约: idle and lockflag are both "1"
+     */
+    public boolean isReservable() {
+        return isIdle() && hasLockFlag();
+    }
+
+    /**
+     * Longitude as stored, or null when lng is missing, non-numeric or not finite.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude as stored, or null when lat is missing, non-numeric or not finite.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
